In the inbox, the only way to get older conversations is to tap the load-more button, so someone reading down a long list has to stop at every page. Let the code that creates the inbox fragment ask for further pages to be fetched as the user scrolls towards the end of the list. This must be opt-in: a host that asks for nothing keeps today's behaviour. The button must stay usable in both modes. Scrolling must not send repeated requests for the same page, nor keep retrying when a request brings no new rows.

Today the next page is requested from one place in setupListeners: the click listener on loadingButtonLoadMore calls viewModel.fetchNextPage(). The RecyclerView set up in setUpRecyclerView gets a LinearLayoutManager and inboxAdapter, and nothing there reacts to scrolling. A user who reads down the list therefore has to find and tap a button for each page. The view model already offers the operation I need, so what is missing is a second trigger in the fragment.

The host has to be able to choose. getInstance() takes no parameters today and returns a plain InboxFragment, and MainActivity calls it exactly that way. I give it a parameter loadMoreOnScroll that defaults to false, so that call still compiles and still gets a fragment with the button only. @JvmOverloads keeps a version without parameters for any caller that was compiled against it or is written in Java.

The choice has to survive recreation of the fragment by the framework, which uses the empty constructor and then restores the arguments. A property set on the instance after construction would be lost at that point. I therefore store the choice in the arguments bundle and read it back through loadsMoreOnScroll. The bundle is created only when the option is on, so a default fragment has no arguments, as before. The KDoc above the companion object says that the fragment reads no arguments bundle, which stops being true, so it has to be rewritten.

The trigger is a RecyclerView.OnScrollListener that is attached in setUpRecyclerView only when the option is on. It ignores any callback whose dy is not positive. RecyclerView also calls onScrolled after some layout passes with a dy of 0, and reacting to those could load page after page without any gesture. A list that is too short to scroll never triggers the listener, so in that case the button remains the way to continue.

I start the request slightly before the end, so that the new rows have a chance to arrive before the user gets there. The limit is LOAD_MORE_THRESHOLD, which is 5 rows below the last visible one. With 20 rows and the last visible row at position 13, there are 20 - 1 - 13 = 6 rows below, and nothing happens. One row further, at position 14, there are 5 rows below and the page is requested. Under the present code neither position does anything, and the user has to reach the button and tap it.

The listener also has to know whether another page makes sense at all. The collector in observeUiState already receives isLoadMoreVisible, and it already compares screenState with InboxScreenState.PAGING for the button's spinner. I combine the two into canLoadMore, which is true only when the state offers loading more and no page is being loaded. Scrolling then follows the same rule as the button, and I do not need a separate idea of what the last page is.

canLoadMore alone is not enough, because a fling delivers many onScrolled calls before the view model can publish the PAGING state. I therefore remember in requestedAtItemCount the length of the list at the moment of the last automatic request, and I make no second automatic request while the list still has that length. With 20 rows, the first qualifying scroll stores 20 and asks for a page, and every later scroll over the same 20 rows is ignored. When the list has grown to 40 rows, 40 differs from 20, so scrolling near the new end may ask again.

The same guard settles what happens when a page fails or brings nothing. If canLoadMore becomes true again with the list still at 20 rows, a guard based on state alone would send a new request on every small scroll near the end. With the stored length, the fragment tries once and then leaves the retry to the user, who can tap the button. The click listener does not consult the guard at all, so a tap always reaches fetchNextPage() as it does today.

The guard needs to be cleared where the user asks for the list again. Suppose scrolling requests a page at 20 rows, the list grows to 40, and a pull to refresh brings it back to 20. The stored 20 would then wrongly block the first automatic request on the refreshed list. I reset requestedAtItemCount to NO_REQUEST in the swipeToRefresh listener for this reason, and in the buttonTryAgain listener as well, because a tap there is also an explicit wish to start over. NO_REQUEST is -1, which can never equal a list length.

I do not call fetchNextPage() directly inside onScrolled. The view model may publish a new state straight away, and the collector could then change views or submit a list while RecyclerView is still in its scroll callback, which RecyclerView warns against. Posting the call to the RecyclerView moves it out of the callback. The posted block checks canLoadMore once more, because a tap on the button may have started a page in the meantime.

The lifetime of the view matters too. The fragment instance can outlive its view, and onDestroyView already clears _binding for that reason. I reset canLoadMore and requestedAtItemCount there as well, so a request still waiting in the queue is dropped and a recreated view starts clean until its first state arrives. The listener works on the RecyclerView it is handed and never touches binding, so a late callback cannot hit the getter that throws without a view.

An obvious alternative is to trigger the request when the load-more button becomes visible on screen. That depends on how the layout places the button relative to the list, and it fires only once the user has already reached the end. Reading the position from the LinearLayoutManager that setUpRecyclerView itself installs is more direct and lets the request start early. It does assume that inboxRecyclerView does its own scrolling, which is probably so but should be checked in the layout. If an outer container did the scrolling, dy would not become positive and the screen would simply behave as it does with the option off.

One comment above observeUiState also needs care. It says that the view holds no visibility state of its own, and a reader would rightly ask about canLoadMore. That field is a copy taken from each emission for the scroll listener, and it decides no panel's visibility, so I say exactly that in the KDoc.

Tests should pin down the opt-in first: a fragment from getInstance() never calls fetchNextPage() on scroll, while one from getInstance(loadMoreOnScroll = true) does. With 20 rows, they should cover 6 and 5 rows below the last visible one, several scrolls over the same 20 rows giving one call, and no call during PAGING or for an upward scroll. They should also show that a refresh allows a new automatic request at the same length, and that the button still calls fetchNextPage() after an automatic request that added nothing.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.minevex.core_android.inappreview.InAppReviewHandler
 import com.minevex.coreui.ImageLoader
@@ -41,10 +42,37 @@
 class InboxFragment : Hilt_InboxFragment() {
 
     /**
-     * Factory with no arguments; the fragment reads no arguments bundle.
+     * Factory and the constants for loading further pages while scrolling.
      */
     companion object {
-        fun getInstance(): InboxFragment = InboxFragment()
+        private const val ARG_LOAD_MORE_ON_SCROLL = "arg_load_more_on_scroll"
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /**
+         * Value of requestedAtItemCount while scrolling has not requested a page; no list has this
+         * length.
+         */
+        private const val NO_REQUEST = -1
+
+        /**
+         * With loadMoreOnScroll the next page is also fetched when the user scrolls near the end of
+         * the list; without it only the load-more button fetches pages. The choice is kept in the
+         * arguments bundle, so it survives recreation of the fragment by the framework.
+         */
+        @JvmOverloads
+        fun getInstance(loadMoreOnScroll: Boolean = false): InboxFragment {
+            val fragment = InboxFragment()
+            if (loadMoreOnScroll) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_LOAD_MORE_ON_SCROLL, true)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -84,6 +112,35 @@
      * while the view exists.
      */
     val binding get() = _binding!!
+
+    /**
+     * False when the fragment was created without arguments, which is the default.
+     */
+    private val loadsMoreOnScroll: Boolean
+        get() = arguments?.getBoolean(ARG_LOAD_MORE_ON_SCROLL, false) ?: false
+
+    /**
+     * Copied from the latest uiState: true while there is more to load and no page is being loaded.
+     */
+    private var canLoadMore = false
+
+    /**
+     * Length of the list when scrolling last requested a page. Scrolling makes no second request at
+     * the same length, so neither a fling nor a page that brought no rows leads to repeated calls.
+     */
+    private var requestedAtItemCount = NO_REQUEST
+
+    /**
+     * Attached to the list only when loadsMoreOnScroll is true.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with a dy of 0 and must not load pages by themselves.
+            if (dy > 0) {
+                loadMoreIfNearEnd(recyclerView)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,11 +176,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Drops a request that is still posted to the old list, and lets a recreated view start
+        // clean.
+        canLoadMore = false
+        requestedAtItemCount = NO_REQUEST
     }
 
     /**
      * Each emission redraws the whole screen from one state object, so the view holds no
-     * visibility state of its own.
+     * visibility state of its own. Only canLoadMore is kept from it, for the scroll listener, and
+     * it decides no panel's visibility.
      */
     private fun observeUiState() {
         launchRepeatOnLifecycle {
@@ -153,6 +215,9 @@
                     if (uiState.isPremiumEmptyStateVisible) View.VISIBLE else View.GONE
                 // The load-more button shows its spinner only while the screen state is PAGING.
                 binding.loadingButtonLoadMore.setLoading(uiState.screenState == InboxScreenState.PAGING)
+                // Scrolling may request a page only when the button could do so as well.
+                canLoadMore = uiState.isLoadMoreVisible &&
+                    uiState.screenState != InboxScreenState.PAGING
                 setSeeAllYourLikesView(uiState.likesCount, uiState.profiles)
                 // When content is hidden, the adapter keeps its last list instead of being
                 // cleared.
@@ -279,12 +344,40 @@
 
     /**
      * The adapter instance outlives the view, so a recreated RecyclerView is attached to the same
-     * adapter and its current list.
+     * adapter and its current list. The scroll listener is added only if the creator of the
+     * fragment asked for loading on scroll.
      */
     private fun setUpRecyclerView() {
         binding.inboxRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = inboxAdapter
+            if (loadsMoreOnScroll) {
+                addOnScrollListener(loadMoreScrollListener)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when few rows remain below the last visible one, at most once for
+     * each length of the list.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (!canLoadMore) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val itemCount = layoutManager.itemCount
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        if (rowsBelow > LOAD_MORE_THRESHOLD || itemCount == requestedAtItemCount) return
+
+        requestedAtItemCount = itemCount
+        // Posted, because a new state could otherwise change the list inside its own scroll
+        // callback. The button may have started a page by then, so the state is checked again.
+        recyclerView.post {
+            if (canLoadMore) {
+                viewModel.fetchNextPage()
+            }
         }
     }
 
@@ -294,14 +387,19 @@
      */
     private fun setupListeners() {
         binding.loadingButtonLoadMore.setOnClickListener {
+            // Not limited by requestedAtItemCount, so a tap can retry a page that scrolling
+            // requested in vain.
             viewModel.fetchNextPage()
         }
 
         binding.includeErrorState.buttonTryAgain.setOnClickListener {
+            requestedAtItemCount = NO_REQUEST
             viewModel.tryAgain()
         }
 
         binding.swipeToRefresh.setOnRefreshListener {
+            // The refreshed list may have a length at which scrolling already requested a page.
+            requestedAtItemCount = NO_REQUEST
             viewModel.onRefresh()
         }
 
